When sharing the current patch fails before upload, the user learns almost nothing. If the exported file or its artwork is missing, the error dialog uses the generic error string for both its title and its message. An oversized export shows a short toast, and the dialog that follows says nothing specific. If the user name is empty, the progress box just closes without any message.

Every stopped share should tell the user why. The error dialog should name the patch and list each problem that was found, including the size details that now appear only in the toast. An empty user name should show the login error.

Pressing the share button first reads the tags and comment, shows a toast and opens a progress box. It then checks that the user name is not empty, generates artwork if needed and exports the patch. After that it runs three checks on the result: the exported file must exist, the artwork file must exist, and the exported file must not be larger than 20971520 bytes. Each of the first two failures only writes a line to the debug log and clears `is_all_ok`. The size failure also clears the flag and shows a toast with the limit and the actual size. When the flag is false, the code calls `Utils.WarningDialog(mActivity, R.string.error, R.string.error, null)` and dismisses the progress box.

Those two ids make the dialog show the generic error string as both title and body. The check block collects exactly the information the user needs, but it only reaches logcat. The size toast does reach the user, but it is short-lived. It can also disappear behind the modal error dialog that appears right after it, so the only lasting message has no content.

The last branch of the handler is the `else` that runs when `user_data.mUserName` is empty. It dismisses the progress box and does nothing more. From the user's side, tapping share makes a progress box flash and vanish, and nothing happens. The comment above the user-name check describes this as intended, so it is a real gap and not an accident I need to search for.

My plan is to replace the boolean with a `StringBuilder` that gathers one human-readable line per failed check. Failure is then just "the builder is not empty". I'd rather keep the accumulate-then-report structure the code already has than return at the first failure. The existing comment says every check runs before anything is acted on, so that several problems produce one dialog, and I want to keep that property. The lines will be plain English literals, like the "Exporting..." toast and the size message the file already builds. That way I don't need new string resources.

The dialog will use the string overload of `Utils.WarningDialog`. The upload failure path already calls it that way, with a title from `Utils.getString(mActivity, ...)` and a body that starts with `mPatch.getPatchString()` and a newline. The new dialog will use `R.string.error` as the title, and its body will be the patch string followed by the collected problems, trimmed so the last newline does not leave a blank line. The size details move from the toast into this list. That means the toast goes away, since showing the same numbers twice adds nothing. I'll keep the existing debug log lines for the other two checks. The size limit literal appears twice in the check, and its value also belongs next to the explanation, so I'll give it a named constant next to `TAG`. The constant is private, so nothing outside the class can depend on it.

For the empty user name I'll reuse the call the session-refresh failure already makes: `Utils.WarningDialog(mActivity, R.string.error, R.string.login_error, null)`. It is the same situation from the user's point of view, since they are not properly logged in. The progress box is still dismissed first, as it is now. The comment over the user-name check becomes false and needs to say that the login error is shown. The class header comment should also say that stopped shares explain themselves.

Here are two examples. First, suppose the export produces a file of 21000000 bytes and the artwork exists. Today the user gets a toast saying the table cannot exceed the formatted limit, plus the formatted current size. Then a dialog appears whose title and message are both the generic error string. With the change, there is no toast. A single dialog titled with the error string shows the patch string, then one line giving the formatted limit and the formatted current size. Second, suppose the export failed entirely and no artwork exists either. Today that produces two debug log lines and the same empty error dialog. With the change, the dialog lists both "the table could not be exported" and "the table artwork file is missing" under the patch string.

A few edge cases matter. If `exported_rtp_file` is non-null but missing, the existence check fires, and the size check sees a length of 0, so it stays quiet. The user then sees one problem, not a misleading size complaint. If the file is null, the size check is skipped by its null guard exactly as before. The upload path, the session refresh, and the file deletion after an upload attempt are all outside the block I'm reworking, so they behave as they do now. Each branch still dismisses `pb` exactly once.

Callers are not affected. `DialogCurrentPatchProperties` only constructs the object and calls `enableDialog` with an activity and a dismiss listener. Neither signature changes, and the dismiss listener behaves the same because the share dialog itself still stays open after an error.

A test should pin down three things. An oversized export yields one dialog that contains both formatted sizes and no toast. A missing export together with missing artwork yields one dialog that lists both problems in check order. An empty user name yields the login error dialog with the progress box dismissed and no export attempted. A successful run should still produce no error dialog and still reach `tryRefreshLoginSession`.

@@ -4,7 +4,9 @@
  * which reads the patch from N.getCurrentPatch and wires the controls. The share button is enabled
  * only once the login check reports success. Pressing it exports the patch and checks the exported
  * file and artwork. It then refreshes the login session and calls tryUploadTable. Every outcome
- * dismisses the progress box, and the exported file is deleted after any upload attempt.
+ * dismisses the progress box, and the exported file is deleted after any upload attempt. A share
+ * that stops early tells the user why: failed export checks are listed in one error dialog, and a
+ * missing user name shows the login error.
  */
 package com.mibedor;
 
@@ -32,6 +34,8 @@
 {
 
 	private static final String	TAG	= "OF";
+	// Largest exported table accepted for upload: 20 × 1024 × 1024 bytes.
+	private static final long	MAX_EXPORTED_TABLE_SIZE	= 20971520L;
 	private Dialog				mDialogTableShare;
 	private Patch				mPatch;
 	private OFActivity			mActivity;
@@ -164,7 +168,8 @@
 				// The progress box is already showing at this point; every branch below ends by
 				// dismissing it.
 				UserData user_data = mActivity.getMibedorUserData();
-				// With an empty user name nothing is exported and only the progress box is closed.
+				// With an empty user name nothing is exported; the progress box is closed and the
+				// login error is shown.
 				if(user_data.mUserName.length() > 0)
 				{
 					// The author is overwritten with the user's name before export, so the shared
@@ -181,33 +186,35 @@
 					final File exported_rtp_file = mPatch.getExportRtpFile();
 					final File artwork_file = mPatch.getArtworkFile();
 					
-					// All three checks run before anything is acted on, so each problem logs its
-					// own message and a single error dialog follows.
-					boolean is_all_ok = true;
+					// All three checks run before anything is acted on, so each problem adds its
+					// own line and a single error dialog lists them all.
+					StringBuilder problems = new StringBuilder();
 					
 					if(exported_rtp_file == null || exported_rtp_file.exists() == false)
 					{
 						Log.d(TAG, "Exported RTP file is null");
-						is_all_ok = false;
+						problems.append("- the table could not be exported\n");
 					}
 					if(artwork_file == null || artwork_file.exists() == false)
 					{
 						Log.d(TAG, "RTP Artwork file not found");
-						is_all_ok = false;
+						problems.append("- the table artwork file is missing\n");
 					}
 					// exported table must not exceed 20 MB
-					if(exported_rtp_file != null && exported_rtp_file.length() > 20971520L)
+					if(exported_rtp_file != null && exported_rtp_file.length() > MAX_EXPORTED_TABLE_SIZE)
 					{
 						// The limit is 20 × 1024 × 1024 = 20971520 bytes; a 21000000-byte export
-						// fails here, and the toast reports both sizes.
-						is_all_ok = false;
-						Utils.Toast(mActivity, "Error: exported table cannot exceed "+
-								UtilsMemory.formatSize(20971520L)+"\n" +
-								"currently exported table occupies "+UtilsMemory.formatSize(exported_rtp_file.length()));
-					}
-					if(is_all_ok == false)
-					{
-						Utils.WarningDialog(mActivity, R.string.error, R.string.error, null);
+						// fails here, and the error dialog reports both sizes.
+						problems.append("- exported table cannot exceed "+
+								UtilsMemory.formatSize(MAX_EXPORTED_TABLE_SIZE)+", " +
+								"currently exported table occupies "+UtilsMemory.formatSize(exported_rtp_file.length())+"\n");
+					}
+					if(problems.length() > 0)
+					{
+						Utils.WarningDialog(mActivity,
+								Utils.getString(mActivity, R.string.error),
+								mPatch.getPatchString()+"\n" + problems.toString().trim(),
+								null);
 						OFAndroid.dismissProgressBox(pb);
 					}
 					else
@@ -278,7 +285,11 @@
 					}
 				}
 				else
+				{
+					// Without a user name nothing is exported; tell the user why the share stopped.
 					OFAndroid.dismissProgressBox(pb);
+					Utils.WarningDialog(mActivity, R.string.error, R.string.login_error, null);
+				}
 			}
 		});
 
